The shipment tracking page asks for the tracking rows only once, when it opens. If that query is refused, or the order has no tracking entries yet, the area under the header stays blank, and the only way to ask again is to leave and reopen the page. Let the user query again from the page. After every answer, the end of the list should say whether tracking was found, is still empty or could not be fetched, and a tap there should repeat the query. A failed repeat must keep the rows already on screen, and only one query should run at a time.

The request for tracking rows sits directly in onCreate, so it runs exactly once per opening of the page. ProgressHud.showLoading goes up, MeBo.Logistics is called with the cached token and ORDER_ID, and the callback dismisses the indicator and then branches on result.isSuccess(). On success a new LogisticAdapter is bound to listView; otherwise result.printErrorMsg() runs and nothing else happens. Nothing in that flow can start a second query.

That leaves two poor endings. When the server refuses, no adapter is ever set, so the list has nothing to draw, and once whatever printErrorMsg does is over, the page gives no hint of what went wrong. When the server answers successfully with no entries, an adapter with zero rows is bound and the page looks just the same. A user who has just been told that a parcel shipped may well meet the second case, and cannot tell it from the first. Even a good answer goes stale, because tracking moves on while the page is open.

The request has to become something that can be called again, so I split it out of onCreate into loadLogistics and call it from there and from a tap. The body needs one adjustment: the local variable intent belongs to onCreate, so ORDER_ID is read through getIntent(), with the same fallback of 0. The token is read from UserCache on each call, so a repeat uses whatever is cached at that moment. The callers in the order screens only build an intent for this activity, and the extra this request reads keeps its name and type, so nothing changes for them.

For the place to tap, I considered ListView's own setEmptyView. It needs a view that already sits in the layout, and it appears only when there are no rows, so it would give no way to refresh a filled list. A footer covers all three outcomes with one view and no layout resource. It is a plain TextView built in code, centred, with 16dp of padding, and added as a non-selectable footer so that it does not behave like a tracking entry. The tap is handled by the TextView's own click listener.

Footers have one trap that matters for the failure case: a ListView draws them only once setAdapter has run. If the first query fails, no adapter exists and the retry row would never show up. So the failure branch checks listView.getAdapter() and, when it is null, calls setAdapter(null). With a footer registered, ListView wraps even a null adapter, so the footer is drawn and getAdapter() is no longer null afterwards. The footer also has to be registered before the first setAdapter on older Android versions, which is why initStatusRow runs before loadLogistics.

Take an order whose first query is refused. At present printErrorMsg runs, getAdapter() stays null and zero rows are drawn. With the new code the same answer leaves one row reading "物流查询失败，点击重试", and tapping it sends the same ORDER_ID again. Now take an answer with three entries. At present the list has three rows and no further action. With the new code it has four, the last reading "点击刷新物流信息". If a refresh then fails, the three entries stay, because the failure branch leaves an existing adapter alone, and only the last row's text changes to the failure wording. A successful answer with no entries gives the single row "暂无物流信息，点击刷新".

Repeated taps need care, since two answers in flight could arrive in either order and the older could win. The loading indicator probably blocks touches, but I would rather not depend on that, so loadLogistics disables the status row first and showStatus enables it again once the outcome is known. This assumes the callback is reached for transport failures as well, which still has to be checked in NewResultCallBack. If it is not, the indicator already stays up today for the same reason, so the page is no worse off than before.

To decide between found and empty I ask the adapter through isEmpty() instead of holding the parsed list in a variable, so I need no assumption about the exact type getListObj returns. A successful refresh binds a fresh adapter, as the first load does, which takes the list back to its top. I accept that, because the content has just been replaced.

A test should pin down the status text for a refusal, an empty success and a filled success, and that a tap sends a second request with the same order id. It should also check that a failed refresh keeps the earlier rows, that a first failure still shows the row, and that a second tap before the answer sends nothing. The height listView gets in the layout is worth a look on a device, since the row relies on the list having room to draw it.

@@ -2,12 +2,14 @@
  * Shows shipment tracking for one order. The header comes straight from Intent extras: the goods
  * image URL, the carrier name, the tracking number and an optional amount. The tracking rows are
  * then fetched with ORDER_ID and the cached access token and bound to a LogisticAdapter. A loading
- * indicator covers the request and is dismissed first in the callback.
+ * indicator covers the request and is dismissed first in the callback. After each answer the last
+ * row of the list tells how the query went, and a tap on that row queries again.
  */
 package com.taldelix.yangrenmatou.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
     private TextView amountTv;
     @FindViewById(id = R.id.lv_logistics)
     private ListView listView;
+    // Last row of the list, below the tracking rows. It carries the outcome of the latest query.
+    private TextView statusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,42 @@
                 finish();
             }
         });
+        initStatusRow();
+        loadLogistics();
+    }
+
+    /**
+     * 列表末尾的状态行：显示最近一次查询的结果，点击重新查询
+     */
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(mActivity);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
+        // Older Android versions accept a footer only before the first setAdapter.
+        listView.addFooterView(statusTv, null, false);
+    }
+
+    private void showStatus(String text) {
+        statusTv.setText(text);
+        statusTv.setEnabled(true);
+    }
+
+    /**
+     * 查询物流跟踪：进入页面时和点击状态行时调用
+     */
+    private void loadLogistics() {
+        // One query at a time: the status row takes no tap until the answer is in.
+        statusTv.setEnabled(false);
         ProgressHud.showLoading(mActivity);
         // ORDER_ID falls back to 0 when the extra is missing.
-        MeBo.Logistics(UserCache.getUser().getAccessToken(), intent.getIntExtra("ORDER_ID", 0), new NewResultCallBack() {
+        MeBo.Logistics(UserCache.getUser().getAccessToken(), getIntent().getIntExtra("ORDER_ID", 0), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
                 // Dismissed before the success check, so the indicator closes on both outcomes.
@@ -75,9 +112,17 @@
                 if (result.isSuccess()) {
                     // The list is filled only on success, with a new adapter built from the parsed
                     // DataEntity list.
-                    listView.setAdapter(new LogisticAdapter(mContext, result.getListObj(LogisticsBean.DataEntity.class)));
+                    LogisticAdapter adapter = new LogisticAdapter(mContext, result.getListObj(LogisticsBean.DataEntity.class));
+                    listView.setAdapter(adapter);
+                    showStatus(adapter.isEmpty() ? "暂无物流信息，点击刷新" : "点击刷新物流信息");
                 } else {
                     result.printErrorMsg();
+                    // Rows of an earlier answer stay. Without one, setAdapter still has to run once,
+                    // because a ListView draws its footer only after that.
+                    if (listView.getAdapter() == null) {
+                        listView.setAdapter(null);
+                    }
+                    showStatus("物流查询失败，点击重试");
                 }
             }
         });
